Each row in the list of found Bluetooth devices shows only a name and a hardware address. When several devices nearby share a name, nothing tells the user which one is close at hand, so picking the right one is guesswork. Let the code that runs the scan report a signal strength for a device, and show it in dBm after that device's address. A device without a usable reading keeps showing the bare address. Readings should survive the list being replaced, and be forgotten when the list is cleared.

The first line of a row is the device's name and the second is whatever `item.getAddress()` returns. That is all a user has to choose from. Two devices of the same model normally advertise the same name, so their rows differ only in a hardware address that few people can match to the thing on their wrist. Signal strength is the piece of information that helps here, and a Bluetooth LE scan delivers it with every result.

The reason it is missing is structural. The adapter holds an `ArrayList<BluetoothDevice>`, and a `BluetoothDevice` carries no signal strength; Android hands the reading over separately, next to the device, in the scan callback. So `getView` has nothing to read it from, and the adapter needs a place where that value can be put.

One route is to change the element type to a small class that pairs a device with its reading. I reject it because the scan dialog builds the adapter from an `ArrayList<BluetoothDevice>`, passes the same kind of list to `setData` and casts the result of `getItem` to `BluetoothDevice`. All of that has to keep compiling and behaving as it does. A side table next to the list leaves those types alone, and a caller that never reports a strength gets exactly the rows it gets now.

I key the table by address rather than by position. `setData` swaps the whole list, and a scan list grows and may be reordered, so a reading tied to a position could end up beside the wrong device. The address is what the row already displays as the device's identity, and it is the same string for every `BluetoothDevice` object that stands for that device.

This also settles what replacing and clearing mean. `setData` only assigns `mList`, and I leave it so: a scan probably hands over an updated list many times, and dropping the readings each time would make them blink out until the next report. `clearData` is the explicit fresh start, so it also empties the table. Otherwise a device found again later would appear with a figure from the earlier scan. The comment on `clearData` speaks only of the list, so it gains a sentence about the readings.

Not every number handed over is a reading. The older scan callback on Android uses 0 to say that no value is available, and the newer scan result documents a valid range of -127 to 126. I treat 0 and anything outside that range as no reading, and in that case I remove what was stored for the device. Keeping the old figure would avoid a brief gap, but it would present a value the radio no longer vouches for. The bare address is the honest fallback.

For the text I append the number and "dBm" after the address, with two spaces between them. A wording such as strong or weak would need thresholds that I have no basis for, and translated strings as well. A number with its unit needs neither, and comparing two rows is enough for the purpose: the value nearer to zero is the stronger signal.

Take a device named Band with address A. Today its row reads Band over A, whatever the scan measured. With the new lines, after -58 is reported for it, the second line reads "A  -58 dBm"; a second Band with address B and a reading of -91 shows "B  -91 dBm", and the first is the likelier one to be within reach. If 0 is then reported for the first device, its entry goes away and its second line is plain A again. A third device with no report at all shows only its address throughout.

Reporting a strength does not redraw anything by itself. `setData` and `clearData` do not notify the list view either, and I keep to that, so a caller can record several readings and call `notifyDataSetChanged` once. The table is a plain `HashMap` that is read while rows are drawn, so reports have to come in on the UI thread. Scan callbacks may arrive on another thread in some Android versions, which is why the comment on the new method states both points. A concurrent map would cover only half of that, since the notification has to happen on the UI thread anyway.

The composed text has to stay inside the existing `try` in `getView`, in the place where the address is set now, so that the name is still set first and the holder's `position` afterwards. Because the second line is set on every bind, a recycled row cannot keep the strength of the device it showed before. The scan dialog still has to pass its readings on for users to see any of this; that is a follow-up on the caller's side, and until then its rows look as they do today.

A test should pin down the second line of a row in these cases: no report, a report of -58, a later report replacing it, and a report of 0 or 127 bringing back the bare address. It should also check that a reading survives `setData` with a new list holding the same device in another position, and that after `clearData` followed by `setData` the address stands alone. Since these are Android classes, such a test probably needs an instrumented run or a simulated framework.

@@ -4,6 +4,9 @@
  * whole through the constructor, setData or clearData. getCount, getItem and getView all read
  * whichever list is current when they are called. Rows are recycled by keeping a holder of the two
  * text views in each row's tag.
+ *
+ * A signal strength can be reported for a device and is then shown after its address. The readings
+ * are kept by address, apart from the list, so setData leaves them alone and clearData drops them.
  */
 package com.teltario.mbsw.vivowatch_2.libs.device.watch.bluetooth.adapter;
 
@@ -16,12 +19,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BleAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<BluetoothDevice> mList = new ArrayList<BluetoothDevice>();
     private LayoutInflater mInflater = null;
     private ItemView itemView = null;
+
+    // Range of a valid reading in dBm. Inside it, 0 is what a scan passes when it has no value.
+    private static final int MIN_SIGNAL_STRENGTH = -127;
+    private static final int MAX_SIGNAL_STRENGTH = 126;
+    private static final int NO_SIGNAL_STRENGTH = 0;
+
+    // Last reading of each device, by hardware address.
+    private HashMap<String, Integer> mSignalStrengths = new HashMap<String, Integer>();
 
     public BleAdapter(Context context, ArrayList<BluetoothDevice> list) {
         this.mList = list;
@@ -31,10 +43,12 @@
 
     /**
      * Swaps in a new empty list instead of emptying the held one, so a list a caller passed in
-     * earlier keeps its devices.
+     * earlier keeps its devices. The reported signal strengths are forgotten as well, so a device
+     * found again later does not show a reading from before.
      */
     public void clearData()	{
         mList = new ArrayList<BluetoothDevice>();
+        mSignalStrengths.clear();
     }
 
     public void setData(ArrayList<BluetoothDevice> list) {
@@ -43,6 +57,43 @@
 
     public int getListCount()	{
         return mList.size();
+    }
+
+    /**
+     * Records the signal strength last measured for a device, to be shown after its address. The
+     * device does not have to be in the list yet. A value that is no valid reading removes the
+     * earlier one, and the row then shows the address alone.
+     *
+     * Call this on the UI thread. Like setData it does not redraw the rows, so call
+     * notifyDataSetChanged once the readings are in.
+     *
+     * @param device the device the reading belongs to
+     * @param rssi   the signal strength in dBm, as passed by the scan
+     */
+    public void setSignalStrength(BluetoothDevice device, int rssi) {
+        if (isValidSignalStrength(rssi)) {
+            mSignalStrengths.put(device.getAddress(), rssi);
+        } else {
+            mSignalStrengths.remove(device.getAddress());
+        }
+    }
+
+    private boolean isValidSignalStrength(int rssi) {
+        return rssi != NO_SIGNAL_STRENGTH
+                && rssi >= MIN_SIGNAL_STRENGTH
+                && rssi <= MAX_SIGNAL_STRENGTH;
+    }
+
+    /**
+     * Builds the second line of a row: the address, followed by the signal strength if one is known.
+     */
+    private String getAddressText(BluetoothDevice device) {
+        String address = device.getAddress();
+        Integer rssi = mSignalStrengths.get(address);
+        if (rssi == null) {
+            return address;
+        }
+        return address + "  " + rssi + " dBm";
     }
 
     public ArrayList<BluetoothDevice> getData() {
@@ -88,7 +139,8 @@
             else{
                 itemView.txt1.setText(item.getName());
             }
-            itemView.txt2.setText(item.getAddress());
+            // Set on every bind, so a recycled row never keeps another device's reading.
+            itemView.txt2.setText(getAddressText(item));
             itemView.position = position;
         } catch (Exception e) {
 
